The test for renaming a project to a name already in use is harder to read than what it checks. The two places that pick a URL out of a page repeat the same match, assert and extract steps, and undo escaping at different moments. The escape undoing runs as an obscure loop, and the two project names are scattered literals. Make it state each of these once, keeping every check and failure message, so it is easier to maintain.

The test reads two URLs out of markup: the rename link from the explorer page and the form action from the dialog. Each time it compiles a pattern, builds a matcher, asserts that it finds something, and takes the match. The variations hide that sameness: the link is matched against text that is already unescaped and taken with group(), while the action is matched against the raw dialog, taken with group(1) and unescaped only when it is posted. A reader has to work out whether that difference in order means anything.

For the link it does. Its pattern stops at a quote of either kind, so an apostrophe still written as &#39; would not end the match. For the action it does not: the pattern stops at a double quote, and unescape only ever produces an ampersand or an apostrophe, so it cannot create or destroy a boundary there. Unescaping first is therefore right for both, and one helper, find, can unescape the page, match, assert and return the first group. The link pattern gains a group around the whole expression so that both calls use the same convention.

The failure messages differ on purpose or by habit, and I keep them as they are: the explorer failure reports RunningConsole.text(explorer), the dialog failure reports the raw dialog. That is why find takes the message as an argument instead of deriving it from the page. Both messages are already computed before the assertion today, so passing them in costs nothing extra.

The loop in unescape replaces &amp; until the string stops changing, with a null-initialised variable kept only to notice that. A greedy pattern, an ampersand followed by one or more amp;, says the same in one pass. Take a&amp;amp;b=1: the loop makes a&amp;b=1, then a&b=1, then goes round once more to see that nothing changes; the pattern consumes both amp; pieces at once and gives a&b=1. For &amp;#39; both forms reach &#39; first and then an apostrophe, because the apostrophe replacement still comes last. Since the match takes every consecutive amp;, no fresh &amp; can be left behind. A fixed pair of replace calls would also be short, but it would tie the method to exactly two levels of escaping, which the loop does not.

The names RnKept and RnOther appear in the creation loop, the link pattern, the posted new name and the final existence check. If one were changed alone, the test would look for a link or a project that was never created. Two constants, KEPT and OTHER, tie these together and also say which project is which. OTHER is letters only, so joining it into the regular expression needs no quoting. The order in the creation loop has to stay KEPT then OTHER, because the explorer page that is searched is the answer to the last creation.

No new case is needed, since the scenario is unchanged. What must still be pinned down is what the test asserts now: the link is found, the form is found, the answer contains the text that the resource exists, and the project named by OTHER still exists afterwards.

@@ -18,13 +18,21 @@
  */
 public class RenameToExistingNameTest {
 
+    /** The project whose name is already taken. */
+    private static final String KEPT = "RnKept";
+    /** The project that the dialog is asked to rename. */
+    private static final String OTHER = "RnOther";
+
     /** The page's markup with its character references undone (the links are escaped twice). */
     private static String unescape(String s) {
-        for (String t = null; !s.equals(t); ) {
-            t = s;
-            s = s.replace("&amp;", "&");
-        }
-        return s.replace("&#39;", "'");
+        return s.replaceAll("&(amp;)+", "&").replace("&#39;", "'");
+    }
+
+    /** What the first group of the regex takes from the unescaped page; fails with the message if nothing matches. */
+    private static String find(String page, String regex, String message) {
+        Matcher m = Pattern.compile(regex).matcher(unescape(page));
+        assertTrue(message, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -33,21 +41,20 @@
         b.post("/sbconsole.portal?_nfpb=true&_windowLabel=changecenter&changecenter_actionOverride=/changemgmt/ProcessChanges",
                "changecenter_button_pushed", "create");
         String explorer = null;
-        for (String name : new String[] {"RnKept", "RnOther"}) {
+        for (String name : new String[] {KEPT, OTHER}) {
             explorer = b.get(RunningConsole.portal("Projects_ViewProjects", "ProjectsPortlet", "/projects/AddProject",
                                                    "ProjectsPortletprojectName", name)).body();
         }
-        // the rename icon of RnOther opens its dialog
-        Matcher link = Pattern.compile("/sbconsole/sbconsolebrowser\\.portal\\?[^'\"]*ResourceRenamePopupDialog[^'\"]*fullname=RnOther[^'\"]*")
-                              .matcher(unescape(explorer));
-        assertTrue(RunningConsole.text(explorer), link.find());
-        String dialog = b.get(link.group()).body();
-        Matcher action = Pattern.compile("<form name=\"theform\"[^>]*action=\"([^\"]*)\"").matcher(dialog);
-        assertTrue(dialog, action.find());
+        // the rename icon of OTHER opens its dialog
+        String link = find(explorer,
+                           "(/sbconsole/sbconsolebrowser\\.portal\\?[^'\"]*ResourceRenamePopupDialog[^'\"]*fullname=" + OTHER + "[^'\"]*)",
+                           RunningConsole.text(explorer));
+        String dialog = b.get(link).body();
+        String action = find(dialog, "<form name=\"theform\"[^>]*action=\"([^\"]*)\"", dialog);
 
-        String answer = RunningConsole.text(b.post(unescape(action.group(1)), "ResourceRenamePortletnewLocation", "RnKept").body());
+        String answer = RunningConsole.text(b.post(action, "ResourceRenamePortletnewLocation", KEPT).body());
         assertTrue(answer, answer.contains(Constants.TEXT_RESOURCES_EXISTS.get(Locale.getDefault())));
         assertTrue(RunningConsole.get().configService().getConfigContext("weblogic").getConfigMBean()
-                       .exists(Ref.makeProjectRef("RnOther")));
+                       .exists(Ref.makeProjectRef(OTHER)));
     }
 }
